The utility can add Reed-Solomon check words to an Aztec data block, but it offers no way back. A caller holding a block produced by encodeReedSolomon, or read back from a scanned symbol, cannot check it or repair damaged words without repeating the word-size-to-field mapping, the most-significant-first bit packing and the leading pad offset. That duplication is easy to get subtly wrong. A public counterpart is wanted: given such a block and its data word count, it corrects what it can, returns the data words, and reports blocks that are beyond repair.

Today encodeReedSolomon does three things in one body. It maps the word size to one of ZXing's Aztec Galois fields through a switch that throws IllegalArgumentException("Unsupported word size " + wordSize) for anything other than 4, 6, 8, 10 or 12. It packs the input bits into int words, most significant bit first. And it lays the result out as totalBits % wordSize zero pad bits followed by every word, data and check alike. Nothing in the class undoes this. Anyone who wants to confirm that a block is intact, or to recover its data after damage, has to rebuild the same field choice, the same packing and the same pad offset independently.

The missing piece is a decode method whose shape mirrors the encoder. It takes the block exactly as encodeReedSolomon returns it, plus the number of data words and the word size. The total bit count need not be passed, because it is simply bits.getSize(). From that size the method derives totalWords = totalBits / wordSize and startPad = totalBits % wordSize. It packs totalWords words starting at bit startPad and runs ZXing's ReedSolomonDecoder over them with totalWords - dataWords check words. It then returns only the first dataWords words as a BitArray.

ZXing's decoder corrects the array in place and throws the checked ReedSolomonException when it cannot. I declare that exception rather than wrapping it. An unrepairable block is a property of the data, not a bad argument, so IllegalArgumentException would mislabel it. A checked exception also forces callers to decide what a failed check means for them.

The data word count has to be supplied, because nothing in the bits tells data words apart from check words. That mirrors the encoder, which learns it from bits.getSize() / wordSize. I validate it against 0..totalWords and throw IllegalArgumentException with both numbers in the message. A negative count or one larger than the block would otherwise surface as an obscure failure inside the decoder or the copy loop.

A count of exactly totalWords is legal. It means there are no check words, and the ZXing decoder returns at once when twoS is 0, so the method just hands back the data. A count of 0 returns an empty BitArray after verifying the block.

To avoid a second copy of the switch, I move the field selection into a private helper, getGF(wordSize), that both methods call. It keeps the same cases and the same exception text, so encodeReedSolomon still rejects unsupported sizes with the same message and at the same point. The helper is called before totalWords is computed, just as the switch ran there before.

The packing loop moves into a private helper as well, packWords. It takes the source BitArray, a starting bit offset, a word count, the word size and the destination array. The encoder calls it with offset 0 and wordCount. That wordCount is exactly the old numberOfWords, since both were bits.getSize() / wordSize, so the duplicate local and the wordsPerByte alias go away. The decoder calls it with offset startPad and totalWords.

The helper fills words the way the old loop did. If the input holds more full words than totalWords, the encoder still fails with an array index error at the same place. I leave that behaviour alone, because guarding it is a separate change.

I considered passing totalBits to the decoder for symmetry. The block's own size already carries it, though, and a mismatched second number would only add a way to misuse the method. I also considered returning a boolean or null on failure. That hides the difference between "checked and clean" and "could not repair", so I prefer the exception.

Here is a worked example at word size 4. Sixteen data bits encoded with totalBits 26 give wordCount 4 and totalWords 6. The output is then 2 pad zeros followed by six 4-bit words: four data words and two check words. Today that block can only be written into a symbol.

With the new method, decodeReedSolomon(block, 4, 4) computes totalWords 26 / 4 = 6 and startPad 2. It packs six words from bit 2 and decodes with two check words, so it can repair any one corrupted word. It then returns the 16 data bits, the same words that went in.

A second example is at word size 8 with a 30-bit block. The encoder's own comment gives 6 pad bits and 3 words for that size. A decode with 2 data words skips the 6 pad bits, reads three bytes and treats one as a check word. One check word detects a damaged word but cannot correct it, so a corrupted block raises ReedSolomonException. Because it uses ZXing's field tables, the decoder cannot be more certain than ZXing itself. Beyond (totalWords - dataWords) / 2 damaged words it may throw, or in rare cases miscorrect, and the comment in the method says so plainly.

The class header comment currently lists three methods and calls them sharing no state. I extend it to name the decoder and to speak of the public methods, since the new private helpers sit alongside them. The two new imports for ReedSolomonDecoder and ReedSolomonException go next to the existing ReedSolomonEncoder import. Nothing else in the class changes: drawBullseye, stuffBits, BIT_SIZES and the encoder's output stay exactly as they are.

A test should pin down the round trip at each supported word size with a non-zero pad. It should then flip bits in up to half the check-word count of words and expect the original data back. Flipping more words than that should throw ReedSolomonException, at least in a chosen case known to be detectable. A data count of totalWords should return the data untouched, and counts of -1 and totalWords + 1 should throw IllegalArgumentException. Finally, encodeReedSolomon output should stay bit-for-bit identical to today's for a fixed input, which confirms that moving the switch and the packing loop changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces of an Aztec-style symbol with ZXing types: drawBullseye marks square rings and
  * corner pixels in a BitMatrix, encodeReedSolomon packs bits into words and adds check words from
- * ZXing's Aztec Galois fields, and stuffBits re-chunks a stream so that no word's upper bits are
- * all equal. The three methods share no state.
+ * ZXing's Aztec Galois fields, decodeReedSolomon checks and corrects such a block and returns its
+ * data words, and stuffBits re-chunks a stream so that no word's upper bits are all equal. The
+ * public methods share no state.
  */
 package app.barcode.aztec;
 
@@ -10,7 +11,9 @@
 import com.google.zxing.common.BitMatrix;
 
 import com.google.zxing.common.reedsolomon.GenericGF;
+import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
+import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 public final class AztecEncodingUtil {
 
@@ -44,42 +47,12 @@
   public static BitArray encodeReedSolomon(final BitArray bits, final int totalBits, final int wordSize) {
     // Rounds down: a bits.getSize() of 30 at word size 8 gives 3.
     final int wordCount = bits.getSize() / wordSize;
-    final GenericGF reedSolomonTable;
-    switch (wordSize) {
-      case 4:
-        reedSolomonTable = GenericGF.AZTEC_PARAM;
-        break;
-      case 6:
-        reedSolomonTable = GenericGF.AZTEC_DATA_6;
-        break;
-      case 8:
-        reedSolomonTable = GenericGF.AZTEC_DATA_8;
-        break;
-      case 10:
-        reedSolomonTable = GenericGF.AZTEC_DATA_10;
-        break;
-      case 12:
-        reedSolomonTable = GenericGF.AZTEC_DATA_12;
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported word size " + wordSize);
-    }
+    final GenericGF reedSolomonTable = getGF(wordSize);
     final ReedSolomonEncoder rs = new ReedSolomonEncoder(reedSolomonTable);
     // Entries past wordCount start at 0. rs.encode gets totalWords - wordCount as its second argument.
     final int totalWords = totalBits / wordSize;
     final int[] words = new int[totalWords];
-    final int wordsPerByte = wordSize;
-    final int numberOfWords = bits.getSize() / wordSize;
-    for (int index=0; index<numberOfWords; index++) {
-      int b = 0;
-      // Bits go in most significant first: 1,0,1,1 at word size 4 gives 8 + 2 + 1 = 11.
-      for (int bit=0; bit<wordsPerByte; bit++) {
-        final int nextBit = (index * wordsPerByte) + bit;
-        final int bitValue = (bits.get(nextBit)) ? 1 << (wordsPerByte - bit - 1) : 0;
-        b |= bitValue;
-      }
-      words[index] = b;
-    }
+    packWords(bits, 0, wordCount, wordSize, words);
     rs.encode(words, totalWords - wordCount);
     // Leading zero bits make the output exactly totalBits long; 30 at word size 8 gives 6 pad bits
     // followed by 3 words.
@@ -88,6 +61,30 @@
     result.appendBits(0, startPad);
     for (final int nextBits : words) {
       result.appendBits(nextBits, wordSize);
+    }
+    return result;
+  }
+
+  public static BitArray decodeReedSolomon(final BitArray bits, final int dataWords, final int wordSize)
+      throws ReedSolomonException {
+    // Reverses encodeReedSolomon: the leading totalBits % wordSize pad bits are skipped and every
+    // full word after them is read; the first dataWords words are data, the rest check words.
+    final GenericGF reedSolomonTable = getGF(wordSize);
+    final int totalBits = bits.getSize();
+    final int totalWords = totalBits / wordSize;
+    if (dataWords < 0 || dataWords > totalWords) {
+      throw new IllegalArgumentException("Data word count " + dataWords + " outside 0.." + totalWords);
+    }
+    final int startPad = totalBits % wordSize;
+    final int[] words = new int[totalWords];
+    packWords(bits, startPad, totalWords, wordSize, words);
+    // Corrects up to (totalWords - dataWords) / 2 damaged words in place; beyond that it throws
+    // ReedSolomonException or, rarely, miscorrects.
+    final ReedSolomonDecoder rs = new ReedSolomonDecoder(reedSolomonTable);
+    rs.decode(words, totalWords - dataWords);
+    final BitArray result = new BitArray();
+    for (int index=0; index<dataWords; index++) {
+      result.appendBits(words[index], wordSize);
     }
     return result;
   }
@@ -122,4 +119,35 @@
     return out;
   }
 
+  private static GenericGF getGF(final int wordSize) {
+    switch (wordSize) {
+      case 4:
+        return GenericGF.AZTEC_PARAM;
+      case 6:
+        return GenericGF.AZTEC_DATA_6;
+      case 8:
+        return GenericGF.AZTEC_DATA_8;
+      case 10:
+        return GenericGF.AZTEC_DATA_10;
+      case 12:
+        return GenericGF.AZTEC_DATA_12;
+      default:
+        throw new IllegalArgumentException("Unsupported word size " + wordSize);
+    }
+  }
+
+  private static void packWords(final BitArray bits, final int offset, final int count, final int wordSize,
+                                final int[] words) {
+    for (int index=0; index<count; index++) {
+      int b = 0;
+      // Bits go in most significant first: 1,0,1,1 at word size 4 gives 8 + 2 + 1 = 11.
+      for (int bit=0; bit<wordSize; bit++) {
+        final int nextBit = offset + (index * wordSize) + bit;
+        final int bitValue = (bits.get(nextBit)) ? 1 << (wordSize - bit - 1) : 0;
+        b |= bitValue;
+      }
+      words[index] = b;
+    }
+  }
+
 }
